The swipe-to-close gesture assumes a left-to-right layout. When the screen is laid out right-to-left, the content still has to be pulled from the left edge to the right, against the way back points there, and a pull from the right edge does nothing. Make the gesture mirror in right-to-left layouts: it should start only at the right edge, the content should leave to the left, and the same distance and fling thresholds should apply. Listeners must keep receiving a non-negative offset and fraction. Left-to-right screens must behave exactly as now.

The gesture has one direction built into it in several places. The constructor enables tracking for `ViewDragHelper.EDGE_LEFT` only, the clamp keeps the child between 0 and the width, the release check asks whether `getLeft()` is above a third of the width, and the settle target is plus the width. Each of these is sensible alone, but together they mean that content can only ever leave to the right.

In a right-to-left layout that is backwards. Back points to the right there, so a user pulls from the right edge and expects the screen to slide away to the left. That edge is not tracked today, so the pull never starts. Enabling the right edge alone would not be enough either: the clamp would pin the child at 0 for every leftward move, and the content would seem stuck under the finger.

So the direction has to become a single piece of state that all of these places share. I want an int, `closingDirection`, holding 1 when the content leaves to the right and -1 when it leaves to the left. A sign suits this better than a boolean because the thresholds and the target are the same arithmetic multiplied by it. With a boolean, each place would need its own pair of branches, and those can drift apart.

Where the value comes from matters. The layout direction of a view is usually inherited, and inside the constructor the view has no parent yet, so asking there would give an answer that may be wrong later. The platform calls `onRtlPropertiesChanged` once the direction is resolved, and again when it changes, so that is where I set both the sign and the tracked edge. The constructor keeps its left edge as the starting state, which matches an initial sign of 1.

I considered a setter that lets the hosting screen choose the edge. It would leave every screen to work out the layout direction for itself, and the default would still be wrong in right-to-left. `SearchResultActivity` simply constructs the layout with itself as context and registers as the listener, and it should get the mirrored gesture without doing anything more. I also considered reading `getLayoutDirection()` in every drag callback, but the tracked edge has to be pushed into the helper at some moment anyway, and keeping the sign beside it means the two always agree.

The clamp becomes a range between 0 and the closed position, in whichever order those two fall. The closed position is the sign times the width, and since both the clamp and the settle call need it, it gets a small private method, `getClosedLeft()`. In left-to-right with a width of 900 it is 900, so a proposed left of -20 still becomes 0 and 1000 still becomes 900, as now. In right-to-left it is -900. A proposed left of -400 becomes 0 under the present line, whereas the new range from -900 to 0 lets it through as -400, and -1000 stops at -900.

The release check needs both of its halves mirrored. Take a right-to-left screen 900 wide, with the content released at left -450 and no fling. The present comparison asks whether -450 is greater than 300, which is false, so the content would spring back however far it was pulled. Multiplying by the sign first gives 450, which is above 300, so the screen closes and settles at -900. In left-to-right, a release at 450 multiplies by 1, compares the same 450 with 300, and settles at 900 exactly as before.

The fling half is easy to forget. `xvel` is positive for rightward movement, so a quick flick to the left in right-to-left arrives as a negative number and could never exceed eight times the minimum velocity. Worse, a fast flick back towards the right edge, which is how a user cancels there, would count as a close. With the sign applied to the velocity too, only a fling towards the closing side closes. Both comparisons stay strict, so content released at exactly 300 of 900 still springs back on either kind of screen.

The listener is the part with a contract that other code rests on. It receives the left offset and the fraction of the width, both of which run from 0 upwards. If I passed the raw left through, a right-to-left screen would hand out -450 and -0.5, and a listener that turns the fraction into a dim or an alpha, as the parameter name suggests, would probably get nonsense. So it should receive the distance from rest: 450 and 0.5 in both layouts. Left-to-right values do not move, because a non-negative left is its own absolute value.

For that distance I use `Math.abs` and not the sign, on purpose. The direction can change while the content is still moving, if the activity handles the configuration change itself. A slide already heading for 900 keeps its target, and multiplying by the new sign would report negative progress for the rest of the way. The absolute value stays correct whichever side the content is on.

The same situation during a live drag also resolves itself. If the content sits at 450 when the sign flips to -1, the next horizontal move is clamped into the range from -900 to 0 and the content lands at 0. If the finger lifts before that, the signed distance is -450, which is not above 300, so without a fast leftward fling the content settles back at 0. No special reset is needed, and adding one would mean taking the helper apart halfway through a gesture for a very rare case.

One consequence should be stated plainly: on right-to-left screens the left edge stops closing the screen. Tracking both edges would mean the content had to choose a side per gesture, and the left edge there belongs to going forward. The platform only reports a right-to-left direction when the app declares support for it, so whether users see the new behaviour depends on the manifest, which still has to be checked.

The listener's contract has so far lived only in the comments at the top of the file, on the class and inside the callback, so I also want it documented on `onSwipeProgress`, where an implementer would look. The comments at the top of the file and on the class speak of the left edge and of dragging to the right, and they would become half true, so they need to describe both layouts.

A test should set the layout direction explicitly, lay the view out at a known width such as 900, and drive it with motion events. For right-to-left it should check that a drag from the right edge moves the child to a negative left, that the listener sees 450 and 0.5 at left -450, that a slow release there closes and one at -300 does not, and that a drag from the left edge does nothing. The mirrored left-to-right cases should pin today's numbers, and a fast fling back towards the starting edge should spring back when the content is within a third of the width.

@@ -1,8 +1,9 @@
 /*
- * Wraps one content child in a ViewDragHelper that only reacts to drags starting at the left edge.
- * While the child moves, the listener receives its left offset. On release, the helper settles the
- * child either off screen to the right or back to 0. computeScroll drives the settling frame by
- * frame, and once it ends with the finishing flag set, it closes the hosting activity.
+ * Wraps one content child in a ViewDragHelper that only reacts to drags starting at one edge: the
+ * left edge in left-to-right layouts, the right edge in right-to-left ones. While the child moves,
+ * the listener receives its distance from the resting position. On release, the helper settles the
+ * child either off screen on the opposite side or back to 0. computeScroll drives the settling
+ * frame by frame, and once it ends with the finishing flag set, it closes the hosting activity.
  */
 package com.braletor.app.ui.customView;
 
@@ -15,29 +16,60 @@
 import androidx.customview.widget.ViewDragHelper;
 
 /**
- * Lets the user close a screen by dragging its content to the right. While dragging, the listener
- * gets the offset and the dragged fraction of the width; a drag past a third of the width (or a
- * fast fling) finishes the activity, anything less springs back.
+ * Lets the user close a screen by dragging its content to the right, or to the left when the layout
+ * direction is right-to-left. While dragging, the listener gets the offset and the dragged fraction
+ * of the width; a drag past a third of the width (or a fast fling towards the closing side)
+ * finishes the activity, anything less springs back.
  */
 public class SwipeBackLayout extends FrameLayout {
 
     public interface SwipeBackListener {
+        /**
+         * Called whenever the content moves. Both values are never negative, whichever side the
+         * content leaves on.
+         *
+         * @param dragOffset distance in pixels between the content and its resting position
+         * @param alpha      the same distance as a fraction of the width, from 0 to 1
+         */
         void onSwipeProgress(float dragOffset, float alpha);
     }
 
     private final ViewDragHelper dragHelper;
     private SwipeBackListener swipeBackListener;
     private boolean finishing;
+    // 1 when the content leaves to the right, -1 when it leaves to the left. Multiplying an offset
+    // or a velocity by it gives a value that is positive towards the closing side.
+    private int closingDirection = 1;
 
     public SwipeBackLayout(Context context) {
         super(context);
         // A sensitivity of 1 keeps the helper's default touch slop.
         dragHelper = ViewDragHelper.create(this, 1f, new DragCallback());
+        // The layout direction is not resolved yet, so left-to-right is only the starting state;
+        // onRtlPropertiesChanged sets the final edge.
         dragHelper.setEdgeTrackingEnabled(ViewDragHelper.EDGE_LEFT);
     }
 
     public void setSwipeBackListener(SwipeBackListener listener) {
         this.swipeBackListener = listener;
+    }
+
+    @Override
+    public void onRtlPropertiesChanged(int layoutDirection) {
+        super.onRtlPropertiesChanged(layoutDirection);
+        // The tracked edge and the closing direction always change together, so a drag starts at
+        // one edge and closes towards the other.
+        boolean rtl = layoutDirection == LAYOUT_DIRECTION_RTL;
+        closingDirection = rtl ? -1 : 1;
+        dragHelper.setEdgeTrackingEnabled(rtl ? ViewDragHelper.EDGE_RIGHT : ViewDragHelper.EDGE_LEFT);
+    }
+
+    /**
+     * Returns the left position at which the content is fully off screen on its closing side: the
+     * width in left-to-right layouts, minus the width in right-to-left ones.
+     */
+    private int getClosedLeft() {
+        return closingDirection * getWidth();
     }
 
     @Override
@@ -101,29 +133,39 @@
 
         @Override
         public int clampViewPositionHorizontal(View child, int left, int dx) {
-            // The child stays between 0 and the width. With a width of 900, left -20 becomes 0 and
-            // left 1000 becomes 900.
-            return Math.max(0, Math.min(left, getWidth()));
+            // The child stays between 0 and its closed position. With a width of 900, left -20
+            // becomes 0 and left 1000 becomes 900; in a right-to-left layout the range is -900 to 0.
+            int closedLeft = getClosedLeft();
+            int min = Math.min(0, closedLeft);
+            int max = Math.max(0, closedLeft);
+            return Math.max(min, Math.min(left, max));
         }
 
         @Override
         public void onViewPositionChanged(View changedView, int left, int top, int dx, int dy) {
             if (swipeBackListener != null && getWidth() > 0) {
-                // The second argument is the dragged fraction of the width: left 450 with width
-                // 900 gives 0.5.
-                swipeBackListener.onSwipeProgress(left, (float) left / getWidth());
+                // The second argument is the dragged fraction of the width: left 450 or -450 with
+                // width 900 gives 0.5. The absolute value also holds if the layout direction
+                // changes while the content is still sliding to the other side.
+                int distance = Math.abs(left);
+                swipeBackListener.onSwipeProgress(distance, (float) distance / getWidth());
             }
         }
 
         @Override
         public void onViewReleased(View releasedChild, float xvel, float yvel) {
-            // Integer division sets the threshold: with width 900, any left above 300 closes. A
-            // rightward fling faster than eight times the helper's minimum velocity also closes.
-            boolean close = releasedChild.getLeft() > getWidth() / 3 || xvel > dragHelper.getMinVelocity() * 8;
+            // Both values are positive towards the closing side, so the checks below hold for
+            // either layout direction.
+            int dragged = closingDirection * releasedChild.getLeft();
+            float flingVelocity = closingDirection * xvel;
+            // Integer division sets the threshold: with width 900, any distance above 300 closes.
+            // A fling towards the closing side faster than eight times the helper's minimum
+            // velocity also closes.
+            boolean close = dragged > getWidth() / 3 || flingVelocity > dragHelper.getMinVelocity() * 8;
             finishing = close;
-            // Settling at the full width slides the content out. invalidate starts the
+            // Settling at the closed position slides the content out. invalidate starts the
             // computeScroll loop that animates it.
-            dragHelper.settleCapturedViewAt(close ? getWidth() : 0, 0);
+            dragHelper.settleCapturedViewAt(close ? getClosedLeft() : 0, 0);
             invalidate();
         }
     }
